When the cellular network request is refused on Lollipop and later, the listener is told it failed, but the attempt's other parts stay alive, so it can be told again, and a later release stops partway. A failed attempt should report once and leave nothing behind.

On Lollipop and later, the listener method creates a `d` with the same listener, starts it, and only then calls `requestNetwork`. If that call throws, the outer catch runs `listener.a(false, null)` and does nothing else. The `d` just started keeps running, and since it holds the listener it probably reports a result of its own later. The `networkCallback` field also still points at a callback that was never registered.

That leftover field causes the second half of the problem. On release, `unregisterNetworkCallback` is called on it, and the platform rejects a callback it does not know with an IllegalArgumentException. Neither `this.networkCallback = null` nor `this.connectivityManager = null` is then reached, and nothing after them in the same try runs either, which probably includes cancelling `d`. A repeated release hits the same exception again.

I want the cleanup right around `requestNetwork`, with the exception rethrown so that the existing outer catch still makes the single failure report. Cleaning up in the outer catch looks simpler, but that catch also covers failures that come before the new callback is assigned. Clearing the field there could lose an earlier callback that is still registered. Starting `d` after the request would avoid the leak, but the callback could then arrive before `d` is set, so I keep the order. In the release method, a failing unregister gets its own catch, so the field is cleared and the remaining steps go ahead whatever the reason for the failure.

Take a `requestNetwork` that throws SecurityException because a permission is missing. Today the listener gets `false, null`, `d` runs on, and a later release throws internally at the unregister. With the change, `d` is cancelled and cleared, the callback field is null, the listener gets the same `false, null`, and release skips the unregister. A test should make `requestNetwork` throw and check for exactly one listener call and a null `d`. A second should make the unregister throw during release and check that `d` is still cancelled. A request that succeeds behaves as before.

@@ -120,7 +120,18 @@
                 }
                 this.d = new d(this, listener);
                 this.d.start();
-                this.connectivityManager.requestNetwork(request, this.networkCallback);
+                try {
+                    this.connectivityManager.requestNetwork(request, this.networkCallback);
+                } catch (Exception e) {
+                    // The callback was never registered and d must not report a second time; the
+                    // outer catch tells the listener.
+                    this.networkCallback = null;
+                    if (this.d != null) {
+                        this.d.cancel();
+                        this.d = null;
+                    }
+                    throw e;
+                }
             } catch (Exception e) {
                 if (listener != null) {
                     listener.a(false, null);
@@ -145,7 +156,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (this.connectivityManager != null) {
                     if (this.networkCallback != null) {
-                        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                        // Throws for a callback that is not registered; the rest must still be
+                        // released.
+                        try {
+                            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                        } catch (Exception ignored) {
+                        }
                         this.networkCallback = null;
                     }
                     this.connectivityManager = null;
